The toString of the feast entry spells out the same quote-and-label pattern by hand for every text field. Each line repeats the separator, the name, the opening quote, the value and the closing quote, so adding or renaming a field means copying that fragment again and risking a stray quote or comma. The output should stay exactly as it is today.

Today toString builds its text by chaining one fragment per field. After the leading "FeastBean{" and the unquoted "cpid=" + cpid, each of the thirteen string fields gets a line of the form ", name='" + value + '\''. The only things that differ between those lines are the field name and the variable. Everything else is the same scaffolding: the comma-space separator, the equals sign, the opening single quote and the closing quote character. This class is a plain holder that gains or loses columns whenever the feast data changes. Each such change means copying that fragment once more, and a missing quote or a mistyped separator would go unnoticed.

I want the repeated part written once. A small private static helper in the class can take the label and the value and return ", " + name + "='" + value + '\''. Then each field in toString becomes a single call with two arguments. Only the per-field difference remains visible, and the format lives in one spot. I keep cpid as it is, because it is an int, it is not quoted and it has no leading separator, so it does not fit the helper. The "FeastBean{" prefix and the closing '}' also stay where they are.

I considered going further and building the string from an array of names and values, or through reflection over the declared fields. An array would separate each name from its value and make mismatches easier. Reflection would depend on field order and bring in machinery this plain class does not otherwise use. A single helper removes the duplication and keeps the order explicit and readable. I also leave the getters and setters alone. They are the public surface, and HSFeastInfoManager fills every field through the setters, so their names must not move.

The main edge case is null. The Javadoc on toString says null strings appear as null. In the current lines a null title turns into ", title='null'" through string concatenation. Inside the helper, concatenating a null value gives the same "null" between the quotes, so that comment stays true and needs no rewording. Taking an entry with cpid 0 (what the manager returns when no entry exists), title "Harvest" and every other field null, the present code prints FeastBean{cpid=0, title='Harvest', tech_type='null', … ending in region='null'}. The new code prints exactly the same characters, in the same field order. The helper's return is a String, so the whole chain stays string concatenation through to the final '}' character.

A test should set a few fields, leave others null, and compare the full toString output against a literal expected string. It should check the quoting and separators for both set and unset fields, and that cpid stays unquoted. Any later change to the helper would then show up immediately. No caller changes: the constructor, getters and setters are untouched, and the helper is private.

@@ -39,6 +39,14 @@
      * Every field starts as null, except cpid, which starts at 0, until a setter is called.
      */
     public HSFeastInfo() {
+    }
+
+    /**
+     * Formats one text field for toString as a separator, its label and its value in single
+     * quotes. A null value appears as null between the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     public String getContent_list_type() {
@@ -161,19 +169,19 @@
     public String toString() {
         return "FeastBean{" +
                 "cpid=" + cpid +
-                ", title='" + title + '\'' +
-                ", tech_type='" + tech_type + '\'' +
-                ", content_list_type='" + content_list_type + '\'' +
-                ", source_id='" + source_id + '\'' +
-                ", rating='" + rating + '\'' +
-                ", short_description='" + short_description + '\'' +
-                ", long_description='" + long_description + '\'' +
-                ", orientation='" + orientation + '\'' +
-                ", small_icon_url='" + small_icon_url + '\'' +
-                ", large_icon_url='" + large_icon_url + '\'' +
-                ", large_picture='" + large_picture + '\'' +
-                ", remark='" + remark + '\'' +
-                ", region='" + region + '\'' +
+                quotedField("title", title) +
+                quotedField("tech_type", tech_type) +
+                quotedField("content_list_type", content_list_type) +
+                quotedField("source_id", source_id) +
+                quotedField("rating", rating) +
+                quotedField("short_description", short_description) +
+                quotedField("long_description", long_description) +
+                quotedField("orientation", orientation) +
+                quotedField("small_icon_url", small_icon_url) +
+                quotedField("large_icon_url", large_icon_url) +
+                quotedField("large_picture", large_picture) +
+                quotedField("remark", remark) +
+                quotedField("region", region) +
                 '}';
     }
 }
